After decoding, parseList is one flat list of dataset maps. Nothing in a map says which BUFR message it came from or where it sits within that message. When a file holds several messages with the same header, the copied header fields (BBB, CCCC, TTAAii, YYGGgg, YY, GG) look the same, so callers cannot group subsets by message or tell a message's first subset from a later one.

Each dataset map should record the 0-based position of its message in the source and its own 0-based position within that message. Callers read these under two public key constants, MESSAGE_INDEX_KEY and DATASET_INDEX_KEY. All existing keys and values stay the same.

The private decodeFile scans the source with a MessageScanner. For each message it picks the compressed or uncompressed reader and gets numberDatasets. Each inner list of that becomes one HashMap in parseList. The map starts empty and is filled by setHeader, then by the descriptor keys in the F-X-Y-n form. That form only tells occurrences apart inside one dataset. Once a dataset is added, all that stays of its origin is its position in the flat list, and that position mixes the message number with the subset number.

The header keys look like they could tell messages apart, but they come from message.getHeader(), and several messages in one file can carry the same header text. Even when the headers differ, nothing marks where one message's datasets end and the next message's begin. Every message may hold a different number of datasets, so callers cannot work this out from list positions.

The information already exists inside the loops. The while loop over messageScanner goes through messages in order, and the enhanced for over numberDatasets goes through datasets in order. I only need two counters and two puts into memberValues. I keep the counters as locals of decodeFile and do not make them static fields. Then every decode starts again from 0, whichever public entry point called it, and there is no more shared state to reset.

I looked at two other ways. One is to nest parseList as a list of messages, each holding a list of datasets. That changes the public field's type and breaks every caller that does parseList.get(0) and looks up "0-1-1-0" in it. The other is a parallel public list of message numbers. That could drift out of step with parseList, for example when an exception cuts a message short. Putting the indexes into the map itself keeps one record per dataset and leaves every current lookup alone. The key names "messageIndex" and "datasetIndex" cannot collide with descriptor keys, which are digits and dashes, or with the header keys. I expose them as public constants so callers do not hard-code the strings.

The message counter starts at -1 and goes up right after messageScanner.next(). So the first message is 0, and a message with no datasets still uses up its number. The index then follows the scanner's position in the file, not the count of messages that produced something. The dataset counter is set to 0 before the for loop of each message and goes up right after parseList.add(memberValues). Every map added to the list has therefore already had both puts. I put the indexes right after the fresh memberValues map is created and before setHeader. If setHeader throws on a short YYGGgg, no map is added anyway, because the exception ends decoding in the outer catch. Datasets added earlier keep their correct indexes, which matches the existing rule that finished datasets stay in parseList. The values are boxed Integers in a Map<String,Object>, so the map type stays as it is.

Take a file with two messages, where the first yields two datasets and the second yields one. Today parseList holds three maps, and the first two may have identical BBB, CCCC and YYGGgg values with nothing to link them. With the change they carry messageIndex 0 and datasetIndex 0, then messageIndex 0 and datasetIndex 1, then messageIndex 1 and datasetIndex 0. If the first message yielded no datasets, the single map from the second message would carry messageIndex 1 and datasetIndex 0, not 0 and 0.

The javadoc on memberValues says that setHeader and the processMember helpers write into the map, so I update it to say decodeFile also stores the two positions. The helpers keep using memberValues as they do now. Nothing else in the file reads the new keys.

A test should decode the radi.bufr bytes and check that the first map has messageIndex 0 and datasetIndex 0, and that within one message datasetIndex grows by one from map to map. It should also decode a file a second time through the path-based decodeFile and check that the counters start again from 0 there. Existing checks such as "0-1-1-0" being "54511" must pass unchanged, because no descriptor or header key changes.

@@ -45,11 +45,23 @@
     //每个FXY值在当前组要素下出现的次数
 	private static Map<String, Integer> fxys = null ;
 	/**
-	 * Map of the dataset currently being built. setHeader and every processMember helper write
-	 * into it, and the private decodeFile replaces it for each dataset before adding it to
-	 * parseList.
+	 * Map of the dataset currently being built. The private decodeFile replaces it for each
+	 * dataset and stores the message and dataset positions in it, then setHeader and every
+	 * processMember helper write into it before it is added to parseList.
 	 */
 	private static Map<String, Object> memberValues = null;
+
+	/**
+	 * Key under which each dataset map stores, as an Integer, the 0-based position of its message
+	 * among all messages the scanner returns from the source, including messages without datasets.
+	 */
+	public static final String MESSAGE_INDEX_KEY = "messageIndex";
+
+	/**
+	 * Key under which each dataset map stores, as an Integer, the 0-based position of the dataset
+	 * within its message. It restarts at 0 for every message.
+	 */
+	public static final String DATASET_INDEX_KEY = "datasetIndex";
 
 	/**
 	 *
@@ -215,8 +227,12 @@
 			MessageScanner messageScanner = new MessageScanner(raf);
 			// Collects the readers' diagnostic text. It is never printed or returned.
 			Formatter formatter = new Formatter();
+			// Position of the current message among all scanned messages, starting at 0 for the
+			// first one. It advances for every message, even one that yields no datasets.
+			int messageIndex = -1;
 			while (messageScanner.hasNext()) {
 				Message message = messageScanner.next();
+				messageIndex++;
 
 				List<List<DataDescriptor>> numberDatasets = null;
 
@@ -235,11 +251,17 @@
 
 				// Each inner list is one dataset's top-level descriptors with their decoded
 				// values, so each one becomes one map in parseList.
+				// Position of the dataset within this message, restarting at 0 for each message.
+				int datasetIndex = 0;
 				for (List<ucar.nc2.iosp.bufr.DataDescriptor> dataDescriptors : numberDatasets) {
 					// Fresh counters and map per dataset, so occurrence indexes restart at 0 and
 					// no values leak between datasets.
 					fxys = new HashMap<String, Integer>();
 					memberValues = new HashMap<String, Object>();
+					// Records where this dataset came from, so callers can group the flat
+					// parseList by message even when several messages share the same header.
+					memberValues.put(MESSAGE_INDEX_KEY, messageIndex);
+					memberValues.put(DATASET_INDEX_KEY, datasetIndex);
 					//设置报文信息
 					String header = message.getHeader();
 					setHeader(header);
@@ -298,6 +320,8 @@
 
 					//每组要素添加到list  由于层数不固定  所以采用map
 					parseList.add(memberValues);
+					// Advanced only after the map is added, so every stored map has its own index.
+					datasetIndex++;
 				}
 
 			}
